Suit thumbnails load asynchronously, but each row's progress spinner is hidden the moment the row is bound, before its image has loaded. Rows stay blank with no indicator while loading. The spinner should show until that row's thumbnail has either loaded or failed.

In onBindViewHolder the adapter calls ImageLoader.getInstance().displayImage(...) and then immediately sets progressBar to View.GONE. displayImage only queues the work unless the image is already in the memory cache. So the spinner disappears at bind time, not when loading ends. The progress bar in the row layout never does its job: a freshly scrolled-in row shows an empty thumbnail and no sign that anything is happening.

The loader already offers a callback form of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the events I need. I want the spinner's visibility to follow that row's load, so I make it visible before starting the request and hide it in onLoadingComplete and onLoadingFailed. Polling the ImageView or hiding the bar from a delayed post would guess at timing instead of reacting to the load. Both imports come from the loader library the adapter already uses.

Recycling needs care. Rows are reused, so a view holder can be rebound while its previous load is still pending. The loader then reports the old request as cancelled rather than complete. If that old listener hid the bar, it would hide the spinner for the new load. So I deliberately leave onLoadingCancelled alone and let the newest bind own the bar. Setting VISIBLE at the top of every bind also undoes the GONE left over from the row's previous image. The listener captures a final local reference to the holder's progressBar, which the outer class can reach even though the field is private. The click-listener line and its comment stay as they are.

Example: a row bound for an asset that is not cached yet currently shows a blank thumbnail and a hidden spinner right away. With the change, the spinner stays visible until the decoded bitmap arrives, then goes away. For an asset already in the memory cache, the loader reports completion synchronously inside displayImage, so the bar is set visible and then hidden in the same bind. A name with no matching asset ends in onLoadingFailed, which also hides the spinner rather than leaving it spinning. A test should check that the bar is visible after bind for an uncached item, and that it is still visible after a rebind cancels the earlier request.

@@ -16,8 +16,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garnora.suiteditor.R;
 import com.garnora.suiteditor.activities.WomenSuitListActivity;
 
@@ -65,8 +67,21 @@
 
     @Override
     public void onBindViewHolder(AssetSuitViewHolder viewHolder, int position) {
-        ImageLoader.getInstance().displayImage("assets://womensuit/" + this.assetNames.get(position), viewHolder.thumbnail);
-        viewHolder.progressBar.setVisibility(View.GONE);
+        final ProgressBar progressBar = viewHolder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays until this row's load finishes. A cancelled load (the row was rebound)
+        // leaves the bar alone, since the newer bind now owns it.
+        ImageLoader.getInstance().displayImage("assets://womensuit/" + this.assetNames.get(position), viewHolder.thumbnail, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         // Each bind creates a new listener that captures this position. If the list changes
         // without a rebind, the tap resolves against the old index.
         viewHolder.itemView.setOnClickListener(new AssetSuitClickListener(this, position));
